When the approver row is flagged as missing and the user then picks another warehouse, the row keeps its warning mark and warning colour, even if the new warehouse brings default approvers. Picking a warehouse should show the approver row without the old warning, so the form doesn't report a problem that no longer applies.

When a warehouse that requires approval is picked, the present branch makes `rlReviewer` visible, takes the new `approvalUids` and starts a fresh `approvers` list. The warehouse row's own warning is hidden just above, but nothing at the top of this branch does the same for the approver row. The only nearby place that turns `warningReviewer` off is `onApproversSelected`, and only when the returned list is non-empty. The warning itself is probably raised by the submit check, so it outlives the warehouse it was raised for.

Take a user who is warned about missing approvers on one warehouse and then switches to one with two default approvers. Today the row should read "2" plus the person string while `warningReviewer` stays visible and the text keeps its warning colour, so it contradicts itself. With the new lines, `requiredReviewer` is visible, `warningReviewer` is gone and the text is `order_gray` before the defaults are filled in. A non-empty pick from the approver picker gives the same three results as before.

I want the reset as soon as the row is shown, not only when defaults exist. A warehouse without defaults still needs an approver, but nobody has tried to submit with it yet, so the ordinary required mark is right, and a later submit can probably raise the warning again. An empty result from the picker is different: it belongs to the same warehouse, and the existing comment says the warning stays, so I leave that branch alone. Since both handlers need the same three view updates, I move them into one small private method instead of copying them, which keeps the two from drifting apart.

In the approver handler the colour is now set before the text instead of after it, which makes no visible difference. A test should raise the warning, deliver a warehouse with approval state 1, once with defaults and once without, and check both marks and the colour. It should also confirm that an empty approver pick leaves a raised warning in place. One thing still to check is that `order_gray` suits the "please select" text in the layout.

@@ -194,6 +194,8 @@
 
         if (approvalState == 1) {
             mBinding.rlReviewer.setVisibility(View.VISIBLE);
+            // A warning raised for the previous warehouse says nothing about this one.
+            clearApproverWarning();
             approvalUids = data.getApproval_uids();
             approvers = new ArrayList<>();
             // The default approvers are shown as a count; two defaults display as "2" followed by
@@ -213,6 +215,15 @@
     }
 
     /**
+     * 清除审批人未选择的警告
+     */
+    private void clearApproverWarning() {
+        mBinding.requiredReviewer.setVisibility(View.VISIBLE);
+        mBinding.warningReviewer.setVisibility(View.GONE);
+        mBinding.tvReviewer.setTextColor(ContextCompat.getColor(this, R.color.order_gray));
+    }
+
+    /**
      * 审批人选择成功
      */
     private void onApproversSelected(List searchAnyListEntities) {
@@ -220,11 +231,9 @@
         // any earlier warning and colour unchanged.
         approvers = new ArrayList<>();
         if (searchAnyListEntities.size() > 0) {
-            mBinding.requiredReviewer.setVisibility(View.VISIBLE);
-            mBinding.warningReviewer.setVisibility(View.GONE);
+            clearApproverWarning();
             approvers.addAll(searchAnyListEntities);
             mBinding.tvReviewer.setText(approvers.size() + getString(R.string.person));
-            mBinding.tvReviewer.setTextColor(ContextCompat.getColor(this, R.color.order_gray));
         } else {
             mBinding.tvReviewer.setText(R.string.please_select);
         }
